Network time can only come from one NTP server today. If that host does not resolve, times out or is unreachable, the sync gives up and the app keeps using the device clock for the whole session, even when other servers would answer. The server setting should accept several servers, separated by commas, and try them in order until one responds. A single host or host:port value, which is what builds and tests set today, must keep working exactly as before. If no server answers, the time should stay untouched as it does now.

Right now `queryNtpServer` reads `SERVER_PROPERTY`, falling back to `ntpServer`. It splits the value once at the last colon into host and port, asks that one address, and writes the transmit timestamp into `serverTime`. Any failure, such as an unknown host, a timeout after the 5000 ms default or a bad port number, ends in the single outer catch. That catch prints the trace and leaves `serverTime` as it was. Nothing is retried against another server. One slow or blocked host is enough to drop the app back to `System.currentTimeMillis()` through `getCurrentTime`.

The property is already the way deployments and tests pick a server. The test suite reads it into a build server value and sets it back before calling `syncTimeAsync`. So the natural extension is to let that same property hold a comma-separated list rather than adding a second knob. A single entry then behaves identically. I don't want a second property or a hard-coded fallback list here, because the choice of servers belongs to whoever configures the build.

I plan to move the host:port parsing and the single query into a small private helper, `queryServer(NTPUDPClient, String)`, that returns the transmit time or throws. `queryNtpServer` keeps opening one client with the same timeout. It then loops over the entries, trims each one, and calls the helper inside its own try/catch. On the first success it assigns `serverTime` and returns. On failure it prints the trace and moves on. The outer try/catch stays for failures in creating or opening the client. Reusing the one opened client for every attempt avoids opening a socket per entry, and `getTime` takes the address per call anyway.

Take the default with no property set. `"ntp.tencent.com".split(",")` gives one entry with no colon, so the helper queries that host on `NtpV3Packet.NTP_PORT`, exactly as today. With the property set to `"badhost.invalid,pool.example:123"`, the present code calls `lastIndexOf(':')` on the whole string. It tries to resolve the host part `"badhost.invalid,pool.example"` on port 123, fails, and `serverTime` stays 0. Under the new lines the first entry fails to resolve and is skipped. The second resolves `pool.example` on port 123, and its transmit time is stored.

Edge cases. Entries are trimmed, so `"a, b"` works. An entry with a non-numeric port now only skips that entry instead of aborting the whole sync. `split(",")` drops trailing empty strings, so a trailing comma is harmless. I deliberately do not filter out empty entries. An empty property value still yields one empty entry, which goes to `InetAddress.getByName("")` just as it does today, so that case keeps its current behaviour. IPv6 literals with colons were already mis-split by `lastIndexOf`, and they stay that way; that is outside this task.

Nothing about how the stored value is used changes. `getCurrentTime`, `isExpired`, `isInstalledOverHours` and `updateAdEnabled` are untouched. They still see either 0 or one transmit timestamp, and a failed round of attempts still leaves `serverTime` at whatever it held before. The client is still not closed after the query, as before. That is a separate cleanup, and I'd rather not mix it into this change.

Comments need mending in three places. The class header says `syncTimeAsync` queries "an NTP server", and the `SERVER_PROPERTY` javadoc says it names one server as host or host:port. Both should describe the ordered list. The inline comment about a bad port says "serverTime stays as it was". That is now true only when every entry fails, so it moves to the loop and is reworded. The host:port part moves to the helper.

A test should pin down three things. A list whose first entry is unresolvable and whose second is the build server still ends with `isInstalledOverDays` turning true after `syncTimeAsync`, the same way the existing await does with the single server. The existing single-entry setup keeps passing unchanged. A list where every entry is bad leaves the reflected `serverTime` field at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional network-time reading for install-age and expiry checks. syncTimeAsync queries
- * an NTP server on a new thread and stores the transmit time in serverTime. getCurrentTime prefers
- * that value over the device clock, and updateAdEnabled leaves ads on only when install_time is
+ * the configured NTP servers in order on a new thread and stores the first transmit time that
+ * arrives in serverTime. getCurrentTime prefers that value over the device clock, and
+ * updateAdEnabled leaves ads on only when install_time is
  * more than one day away.
  */
 package com.teldalin.apptools;
@@ -16,7 +17,8 @@
 public class NtpTime {
     private static final String ntpServer = "ntp.tencent.com";
     /**
-     * Names the NTP server as host or host:port; unset, ntpServer on the NTP port is asked.
+     * Names the NTP servers as a comma-separated list of host or host:port entries, tried in order
+     * until one answers; unset, ntpServer on the NTP port is asked.
      */
     public static final String SERVER_PROPERTY = "hy.ntp.server";
     private static long serverTime = 0;
@@ -60,22 +62,31 @@
         return diff > hours * 60L * 60L * 1000L;
     }
 
+    private static long queryServer(NTPUDPClient client, String server) throws Exception {
+        // lastIndexOf splits host:port, so "host:1234" queries port 1234, and a value without a
+        // colon uses the NTP port.
+        int colon = server.lastIndexOf(':');
+        InetAddress address = InetAddress.getByName(colon < 0 ? server : server.substring(0, colon));
+        int port = colon < 0 ? NtpV3Packet.NTP_PORT : Integer.parseInt(server.substring(colon + 1));
+        return client.getTime(address, port).getMessage().getTransmitTimeStamp().getTime();
+    }
+
     private static void queryNtpServer() {
         try {
             NTPUDPClient client = new NTPUDPClient();
             client.setDefaultTimeout(5000);
             client.open();
 
-            String server = System.getProperty(SERVER_PROPERTY, ntpServer);
-            // lastIndexOf splits host:port, so "host:1234" queries port 1234, and a value without
-            // a colon uses the NTP port; a bad port is caught below and serverTime stays as it
-            // was.
-            int colon = server.lastIndexOf(':');
-            InetAddress address = InetAddress.getByName(colon < 0 ? server : server.substring(0, colon));
-            int port = colon < 0 ? NtpV3Packet.NTP_PORT : Integer.parseInt(server.substring(colon + 1));
-            long t = client.getTime(address, port).getMessage().getTransmitTimeStamp().getTime();
-
-            serverTime = t;
+            // Entries are tried in order and the first answer wins; an entry that fails to
+            // resolve, answer or parse is skipped, and if none answers serverTime stays as it was.
+            for (String server : System.getProperty(SERVER_PROPERTY, ntpServer).split(",")) {
+                try {
+                    serverTime = queryServer(client, server.trim());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
